A downloaded configuration replaces the current local file as soon as its hash matches, even if the particular config cannot use the text. Let each config type optionally refuse a verified download before replacement, keeping the working file and treating the update as failed. Types that don't opt in behave as today.

When the hash comparison succeeds, the present code goes straight to renaming the temporary file onto the config path, and the result of that rename is the download result. A matching hash only shows that the text is what the server meant to send. It says nothing about whether this kind of config can work with it, for instance when an expected section is absent. The only content-related moment a subclass gets is processAfterDownload, and its own comment says it runs once the download is in place and the new version and tag are stored. By then the previous file has been replaced, so an objection comes too late.

I want the question asked between the hash match and the rename. Letting processAfterDownload return a verdict would mean restoring a file that has already been overwritten, and it would change a signature that GarbageConfig and MediaScanConfig implement. A new abstract method would break both of them as well. A protected method, isContentUsable, that accepts everything by default leaves them compiling and behaving as they do now. I pass it the text that was just hashed, so the file is not read a second time. The hashed text is joined without line breaks, and the method's comment has to say so, because a line-oriented check would otherwise be misled.

Take a download whose text is {} and whose hash matches. Today it is renamed over the current file. With the default answer the same rename happens. If a subclass requires a certain field and answers false, the temporary file is deleted, the method returns false and the current file is untouched. With a mismatching hash the new question is never asked, and the existing error branch handles it as before.

A refusal is an ordinary failed download, so the code in DownloadCloudConfig that reads the returned state and keeps a fail count probably schedules a retry for it like any other failure; that still has to be checked. A test should pin down three things: a refusing subclass keeps its old file and leaves no temporary one, an accepting subclass gets the new file, and a subclass that does not override the method sees no difference. Overrides should answer false for bad text and not throw, since nothing around the call catches an exception.

@@ -515,6 +515,16 @@
         // The comparison ignores case, since the local hex is upper case. Only a match moves the
         // temporary file to the real config path. A mismatch deletes it and returns false.
         if (!TextUtils.isEmpty(fileHash) && fileHash.equalsIgnoreCase(wantedHash)) {
+            // The hash only proves the transfer. The subclass may still refuse the text, and then
+            // the current config file stays in place.
+            if (!isContentUsable(content)) {
+                GalleryLog.error(TAG, getKeyPoint() + " content is refused");
+                if (!tmpFile.delete()) {
+                    GalleryLog.info(TAG, "refused tmp config file is delete failed");
+                }
+                return false;
+            }
+
             String configFile = getConfigFilePath();
 
             // The result of the rename becomes the download result, so a failed rename counts as a
@@ -644,6 +654,17 @@
     protected abstract void processAfterDownload();
 
     /**
+     * Asked after the hash check and before the current file is replaced. Returning false drops the
+     * download and counts as a failed update. The default accepts everything.
+     *
+     * @param content text of the downloaded file, its lines joined without line breaks
+     * @return boolean
+     */
+    protected boolean isContentUsable(String content) {
+        return true;
+    }
+
+    /**
      * getLocalTmpPath
      *
      * @return String
